When an invitation has arrived but its script has no v2 style, the activity landing page is just an empty full-size area. The user gets no explanation and nothing to tap, and cannot tell this from a page that is still loading. In that case, show the play's name if it has one, say in Chinese that the activity cannot be displayed right now, and offer a tappable way back that also works when there is no earlier screen. While there is no invitation at all, the page should stay empty as it is today.

The page takes its look from `invitation?.script?.style?.v2`. That chain collapses two different situations into one null `scriptStyle`: no invitation yet, or an invitation whose script carries no v2 style. Inside the Box, a null `scriptStyle` leads straight to `return@Box`, so both situations end as the same empty full-size Box.

For a missing invitation, an empty page is reasonable, because the data has probably not arrived yet. For an invitation that is present without a style, it is a dead end. The content that normally offers navigation comes after the return, so this page draws no text and no control. The system back gesture probably still works, but nothing on screen tells the user that waiting is pointless.

The information needed to separate the two cases is already at hand. Inside the null-style branch I can check `invitation` itself: if it is non-null, the style really is missing, and if it is null, I leave the Box empty as now. I don't want to show the message for both, because then every normal opening would probably flash "cannot be displayed" before the invitation loads, which is worse than a short blank.

Another way would be to draw the regular page with substitute values instead of a message. The header and the front content both take `scriptStyle`, though, so I would have to invent a whole style object and hope that every field has a sensible default. A small separate composable is more honest about the state and leaves the styled path untouched. I also leave out a retry button: asking again for an invitation that has arrived without a style would probably return the same data.

The new composable, `UnavailableActivity`, is a private member of the class, so it can use `topPadding`, `navController` and `sharedViewModel` directly and the constructor keeps its parameters. The caller builds this class inside a `with(...)` call, and that code keeps compiling unchanged. Whether the caller draws a placeholder of its own behind this content still has to be checked; if it does, the new page covers it, because it fills the Box with an opaque background.

That background is deliberate. I use `BasicText` from the foundation library, which takes no colour from a theme and would otherwise draw black text on whatever happens to be behind it. Painting black and setting white or light grey text makes the message readable on its own. `topPadding` goes into the Column's padding, so the centred texts are centred in the area below the top inset rather than in the whole screen.

The play's name helps the user recognise which activity failed, but it should not be required. I declare the parameter as `String?` and skip the title when the name is null or blank, so an unnamed play still gets the message and the back control without an empty line above them. The message and the label are literal Chinese strings in the composable.

Going back needs care in two places. `popBackStack()` returns false when there is no destination left to show, which can happen if this page is the first one on the stack, for instance after opening the app from a link. Ignoring the result would leave the user on a blank host, so in that case I finish the activity. `sharedViewModel.componentActivity as Activity` is already how the share call obtains it, so I use the same expression.

The second place is a quick double tap. The page can stay on screen during an exit transition, and another tap in that time would pop the screen underneath too. A remembered `leavingState` turns true on the first tap and disables the `clickable`, so one visit triggers one back action. The flag lives in the composition, so a later visit to the page starts with it false again. I also put the padding after `clickable`, which makes the space around the label part of the touch target, and give it `Role.Button` so that accessibility services announce it as a button.

Take an invitation whose `script.name` is "中秋活动" and whose style is null, with a `topPadding` of 24.dp. Today `scriptStyle` is null, the lambda returns, and the Box has no children. With the new branch, `invitation != null` holds, so the Box contains a black Column showing "中秋活动", then "该活动暂时无法展示", then "返回", centred below the 24.dp inset. With a null invitation, `scriptStyle` is also null, the inner condition is false, and the Box is empty both before and after. If the same invitation later arrives again with a v2 style, recomposition takes the normal path past the return, and `UnavailableActivity` leaves the composition.

Three comments describe the old behaviour and have to follow. The file header says that nothing is drawn without the style, the comment on `scriptStyle` says that one null case hides the whole page, and the comment in the branch speaks of leaving an empty Box. The point about `remember` running only once a style exists remains true for the share visibility state, because the early return stays where it is, so I keep that part.

A Compose test should pin down the split first: a null invitation shows neither the message nor the back label, while an invitation without a v2 style shows both, plus the name. A blank name should give the message without a title. For navigation, tapping "返回" with an earlier destination on the stack should land on that destination and not finish the activity, and tapping it with only this page on the stack should finish the activity. Two taps in a row should still go back only one step. An invitation with a v2 style should never show the message.

@@ -1,27 +1,39 @@
 /*
  * Renders an activity landing page as a composable that runs on a BoxScope: a full-screen cover
  * image, a backdrop layout whose back layer is a header and whose front layer holds the page body,
- * and a share sheet drawn over both. Everything depends on the invitation's v2 script style, and
- * without it nothing is drawn. The header and the share sheet use one boolean visibility state:
- * the header is given the state, and the sheet shows while it is true and sets it back to false on
- * dismiss. Each share click is reported first and then handed to the recommend view model.
+ * and a share sheet drawn over both. All of these depend on the invitation's v2 script style. An
+ * invitation without that style gets a short message with a way back instead, and a null
+ * invitation leaves the page empty. The header and the share sheet use one boolean visibility
+ * state: the header is given the state, and the sheet shows while it is true and sets it back to
+ * false on dismiss. Each share click is reported first and then handed to the recommend view model.
  */
 package com.synelor.ducduc.ui.screens.activitylanding
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.synelor.ducduc.DEFAULT_SHARE_PLATFORMS
 import com.synelor.ducduc.urlPrefix
@@ -58,8 +70,8 @@
 ) {
     @Composable
     operator fun BoxScope.invoke() {
-        // This is null when the invitation, its script, the style or v2 is null, and that one null
-        // case hides the whole page.
+        // This is null when the invitation, its script, the style or v2 is null. The Box below
+        // checks the invitation again to tell a missing invitation from a missing style.
         val scriptStyle = invitation?.script?.style?.v2
         // Used as the backdrop's peekHeight, so it follows the top padding; for example, a
         // topPadding of 24.dp gives 74.dp.
@@ -70,8 +82,13 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (scriptStyle == null) {
-                // Returns only from the Box lambda, leaving an empty full-size Box, so the
-                // remember below runs only once a style exists.
+                // A null invitation may still be on its way, so only an invitation that is there
+                // without a v2 style gets the message.
+                if (invitation != null) {
+                    UnavailableActivity(playName = invitation.script.name)
+                }
+                // Returns only from the Box lambda, so the remember below runs only once a style
+                // exists.
                 return@Box
             }
 
@@ -157,4 +174,49 @@
             )
         }
     }
+
+    /**
+     * Stands in for the page when the invitation has no v2 style. It paints its own background, so
+     * the text stays readable whatever lies behind it.
+     */
+    @Composable
+    private fun UnavailableActivity(playName: String?) {
+        // Turns true on the first tap, so a second tap during the exit transition cannot pop the
+        // screen below this one as well.
+        val leavingState = remember { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(start = 32.dp, top = topPadding, end = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!playName.isNullOrBlank()) {
+                BasicText(
+                    text = playName,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    style = TextStyle(Color.White, 18.sp, textAlign = TextAlign.Center)
+                )
+            }
+            BasicText(
+                text = "该活动暂时无法展示",
+                style = TextStyle(Color.LightGray, 14.sp, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = "返回",
+                modifier = Modifier
+                    .clickable(enabled = !leavingState.value, role = Role.Button) {
+                        leavingState.value = true
+                        // False means there is no earlier screen to show, so leave the activity.
+                        if (!navController.popBackStack()) {
+                            (sharedViewModel.componentActivity as Activity).finish()
+                        }
+                    }
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                style = TextStyle(Color.White, 16.sp)
+            )
+        }
+    }
 }
